After asking for a shortcut, the calling screen cannot tell how the attempt ended. A null result can mean that the target cannot be launched, that there is no icon, or that an older device was sent the shortcut successfully. On newer devices the launch intent comes back even when the launcher cannot pin or the request failed. Let callers find out afterwards which of these happened, including for widgets, while createShortcut keeps returning what it returns now. A pin request that the launcher refuses should also show the existing fix message instead of passing silently.

The return value of createShortcut carries two meanings at once. For a widget it is a payload, the install intent that the caller needs. For everything else it is at best a hint about success, and the hint points in opposite directions depending on the platform version. That is the root of the problem: nothing in the class records how an attempt ended, so the information is lost once the method returns.

The null side comes first. When isIntentLaunchable says no, the method falls through to the final return null. When getIcon gives no bitmap, it falls through to the same place. The broadcast path for devices before Android O also returns null, both after the broadcast has gone out and after the catch block has shown its toast. So two kinds of refusal, one success and one failure all look alike.

The non-null side has the reverse flaw. On Android O and later the method returns shortcutIntent whether the pin request was made, pinning is unsupported, or an exception was caught. A caller that reads non-null as success is wrong in two of those three cases, and a caller that reads null as failure is wrong on every older device where the broadcast worked.

There is a smaller gap in the pin path. ShortcutManagerCompat.requestPinShortcut returns a boolean, and the present code drops it. A false there means that the launcher does not take the request, which for the user is the same situation as isRequestPinShortcutSupported answering false. Yet only the latter shows the dialog_fix_title toast; the former ends with no message at all.

The tempting fix is to change the return value, either by returning null on failure in the pin path or by returning a result object. I rule both out. ShortcutPreviewActivity assigns the result straight to an Intent, so a different return type breaks it, and turning today's non-null results into null may alter what that screen does next. The safe direction is to leave the returned intent alone and record the ending beside it.

The class already suits that. It is an instance built around one ShortcutObj, and it already holds state from the latest run in shortcutIntent and bitmap. A further field with a public getter fits the same pattern. The preview screen calls createShortcut on a temporary Shortcuts object, so it has to keep that object in a variable before it can ask; until then it simply behaves as it does today.

I want an enum and not a boolean, because the reasons call for different reactions. A target that cannot be launched calls for picking another target, a missing icon for choosing an icon, and an unsupported launcher for the fix route. A yes or no would only move the ambiguity. Still, many callers will only care whether the shortcut got out of the app's hands, so the enum also answers that, which spares each caller its own list of good constants.

The naming has to be honest about what is known at that moment. Requesting a pin does not mean that the shortcut sits on the home screen, since the user can still decline the launcher's dialog, and the callback PendingIntent is what reports acceptance. So the constant is PIN_REQUESTED and the grouped question is isHandedOver, not something that claims the shortcut was added. The widget case is similar: WIDGET_READY says that the install intent is built, not that anything has received it.

Take an Android 13 device with widget false, a launchable intent and a bitmap, but a launcher that does not support pinning. Under the present code the user sees the fix toast and the caller receives shortcutIntent, exactly what it receives after a good request. With the new code the toast and the intent are the same, and getOutcome gives PIN_UNSUPPORTED, for which isHandedOver is false. With a launcher that accepts the request, it gives PIN_REQUESTED and true.

Now take an Android 7 device with widget false. If the broadcast goes out, the caller gets null; if getIcon returns null, the caller also gets null. Afterwards the first reads BROADCAST_SENT and the second NO_ICON. When the intent is not launchable and the icon is missing too, NOT_LAUNCHABLE wins, because the launch check already runs before the bitmap check and I keep that order.

The older path hides an awkward case. Its try block sends the broadcast and then opens the home screen, and one catch covers both. If opening the home screen throws, the launcher has already been sent the shortcut, so calling that a failure would invite the caller to try again and risk a second copy. I therefore record the success directly after sendBroadcast, and the catch only records FAILED if the broadcast has not gone out. The toast appears in both cases, as now.

Reuse of one instance needs care as well. A second call must not show the first call's ending, so createShortcut resets the outcome before doing anything else. If getIcon or getShortcutIntent throws, the exception still travels to the caller as it does today, and the outcome stays at NOT_ATTEMPTED instead of claiming a success left over from before. The same value answers a caller that asks before any call.

In createShortcut itself, the two nested conditions become two early returns, because each refusal now needs its own recorded reason and a shared fall-through cannot supply one. The version branch keeps its if and else, so the check that guards the method requiring Android O stays plain to lint. The unsupported toast moves into a small private method, since a refused request and an unsupported launcher now both need the same message and the same outcome.

Tests should pin each ending together with the returned value, since the pairing is the contract: null with NOT_LAUNCHABLE, null with NO_ICON, the install intent with WIDGET_READY, null with BROADCAST_SENT, and shortcutIntent with each of PIN_REQUESTED, PIN_UNSUPPORTED and FAILED. Two more deserve their own cases: a context whose startActivity throws after a successful broadcast must still read BROADCAST_SENT, and an instance used twice, good first and unlaunchable second, must report the second result.

@@ -3,8 +3,9 @@
  * intent in fields, returns null if the intent cannot launch or there is no icon, and otherwise
  * picks one of two paths. Widgets and devices before Android O get a legacy install intent, which
  * is either returned or broadcast. Newer devices get a pin request through ShortcutManagerCompat
- * with a broadcast callback. addCustomisation separately applies the user's default shape, label
- * and fix preferences.
+ * with a broadcast callback. The returned intent alone does not tell how an attempt ended, so
+ * getOutcome reports that afterwards. addCustomisation separately applies the user's default
+ * shape, label and fix preferences.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.shortcut;
 
@@ -29,6 +30,59 @@
 import rk.android.app.shortcutmaker.serilization.objects.ShortcutObj;
 
 public class Shortcuts {
+
+    /**
+     * How the latest call of createShortcut ended.
+     */
+    public enum Outcome {
+        /**
+         * createShortcut has not been called, or it threw before reaching a result.
+         */
+        NOT_ATTEMPTED(false),
+        /**
+         * Nothing on the device can open the launch intent.
+         */
+        NOT_LAUNCHABLE(false),
+        /**
+         * The shortcut has no icon bitmap.
+         */
+        NO_ICON(false),
+        /**
+         * The install intent was returned for the caller to pass on as the widget result.
+         */
+        WIDGET_READY(true),
+        /**
+         * The legacy install broadcast was sent.
+         */
+        BROADCAST_SENT(true),
+        /**
+         * The launcher took the pin request. The user can still decline it; the callback broadcast
+         * tells when the shortcut is really added.
+         */
+        PIN_REQUESTED(true),
+        /**
+         * The launcher does not support pinned shortcuts.
+         */
+        PIN_UNSUPPORTED(false),
+        /**
+         * An exception stopped the request or the broadcast.
+         */
+        FAILED(false);
+
+        private final boolean handedOver;
+
+        Outcome(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * True when the shortcut went to the launcher, or to the caller in the case of a widget.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
     /**
      * Set by createShortcut and read by both private builders, so those builders rely on it having
      * run first.
@@ -37,45 +91,62 @@
     Bitmap bitmap = null;
     ShortcutObj shortcut;
     Context context;
+    private Outcome outcome = Outcome.NOT_ATTEMPTED;
 
     public Shortcuts(ShortcutObj shortcut, Context context) {
         this.shortcut = shortcut;
         this.context = context;
     }
 
+    /**
+     * Tells how the latest call of createShortcut on this object ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the install intent for a widget, the launch intent on Android O and newer, and null
+     * on older devices or when the shortcut is refused. Use getOutcome to tell success from
+     * failure, as the returned value does not.
+     */
     @SuppressWarnings("deprecation")
     public Intent createShortcut(boolean widget) {
 
+        // Cleared first so that a reused object never reports the previous attempt.
+        outcome = Outcome.NOT_ATTEMPTED;
+
         bitmap = shortcut.getIcon(context);
 
         shortcutIntent = ShortcutUtils.getShortcutIntent(context, shortcut);
 
-        // The result is null with no message when the intent is not launchable or getIcon gives no
-        // bitmap.
-        if (ShortcutUtils.isIntentLaunchable(context.getPackageManager(), shortcutIntent)) {
-            if (bitmap != null) {
-                // The raw icon is replaced by IconHelper's shortcut bitmap before either path uses
-                // it.
-                bitmap = IconHelper.getShortcutBitmap(context, bitmap);
-
-                if (widget || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return createWidgetOrAndroidN(widget);
-                } else {
-                    return createForAndroidO();
-                }
-
-            }
-        }
-
-        return null;
-
+        // Both refusals return null with no message; only the outcome tells them apart.
+        if (!ShortcutUtils.isIntentLaunchable(context.getPackageManager(), shortcutIntent)) {
+            outcome = Outcome.NOT_LAUNCHABLE;
+            return null;
+        }
+
+        if (bitmap == null) {
+            outcome = Outcome.NO_ICON;
+            return null;
+        }
+
+        // The raw icon is replaced by IconHelper's shortcut bitmap before either path uses it.
+        bitmap = IconHelper.getShortcutBitmap(context, bitmap);
+
+        if (widget || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createWidgetOrAndroidN(widget);
+        } else {
+            return createForAndroidO();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Intent createForAndroidO() {
 
         try {
-            // When pinning is unsupported, a toast is shown but shortcutIntent is still returned.
+            // When pinning is unsupported, a toast is shown but shortcutIntent is still returned,
+            // so only the outcome tells the caller about it.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
                 ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, shortcut.getUUIDIdentifier())
@@ -91,19 +162,31 @@
                         .putExtra("Shortcut", shortcut);
                 PendingIntent callback = PendingIntent.getBroadcast(context, new Random().nextInt(), pendingIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                ShortcutManagerCompat.requestPinShortcut(context, info, callback.getIntentSender());
-            } else
-                Toast.makeText(context, context.getString(R.string.dialog_fix_title), Toast.LENGTH_SHORT).show();
+                // The launcher can still refuse here, which is treated like missing support.
+                if (ShortcutManagerCompat.requestPinShortcut(context, info, callback.getIntentSender())) {
+                    outcome = Outcome.PIN_REQUESTED;
+                } else {
+                    reportPinUnsupported();
+                }
+            } else {
+                reportPinUnsupported();
+            }
 
         } catch (Exception e) {
             // Any failure while building or requesting the pin is logged and shown as a toast, and
             // the method still returns shortcutIntent.
+            outcome = Outcome.FAILED;
             e.printStackTrace();
 
             Toast.makeText(context, context.getString(R.string.dialog_fix_title), Toast.LENGTH_SHORT).show();
         }
 
         return shortcutIntent;
+    }
+
+    private void reportPinUnsupported() {
+        outcome = Outcome.PIN_UNSUPPORTED;
+        Toast.makeText(context, context.getString(R.string.dialog_fix_title), Toast.LENGTH_SHORT).show();
     }
 
     private Intent createWidgetOrAndroidN(boolean widget) {
@@ -126,6 +209,7 @@
             // A widget gets the install intent back unsent, so the caller can return it as the
             // widget configuration result.
             if (widget) {
+                outcome = Outcome.WIDGET_READY;
                 return install;
             } else {
                 try {
@@ -141,12 +225,18 @@
                     install.removeExtra("Shortcut");
 
                     context.sendBroadcast(install);
+                    outcome = Outcome.BROADCAST_SENT;
+
                     // Opens the home screen so the user sees the newly added shortcut.
                     context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 
                 } catch (Exception e) {
-                    // A failed broadcast or start only shows a toast; this path returns null
-                    // either way.
+                    // A failed broadcast or start shows a toast; this path returns null either
+                    // way. Once the broadcast is out, failing to open the home screen does not
+                    // make the attempt a failure.
+                    if (outcome != Outcome.BROADCAST_SENT) {
+                        outcome = Outcome.FAILED;
+                    }
                     Toast.makeText(context, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
                 }
 
